Third-party sign-in and bind only work with Facebook. Any other third login type ends at "The login type … is not available in this build", even in a build that ships another provider's SDK. Adding a provider means editing the sign-in code itself. That mixes provider details into the auth flow and makes every new provider touch the same method.

Builds should be able to plug in their own third-party sign-in for a login type. Sign-in and bind should then work with it exactly as they do with Facebook today. Facebook should keep working with no setup. Dialogs should be able to ask whether a type can be used before offering it.

The auth manager routes a sign-in by its type. Visitor goes straight to the login request. Common and goat become a goat request that carries the email. Everything else goes to withThird, and bind sends every type except goat the same way. withThird is the only place third accounts are handled, and it hard-codes one provider. If the type is not LOGIN_TYPE_FACEBOOK, or the Facebook plugin reports it is not enabled, the callback gets onFailure(-1, "The login type " + type + " is not available in this build"). Otherwise it runs PluginFacebook's login and copies the Facebook id and token into third_id and third_token before sending.

The request the server receives is already generic. It has a type, a third_id and a third_token, and nothing Facebook-specific. The only Facebook-bound part is how the id and token are obtained. The error text already speaks of "this build", which shows the provider set is meant to depend on the build. So the gap lies only in the client: a provider cannot be supplied from outside this class.

I want a small contract a provider can implement, and a table from login type to provider. The contract has two questions. Can this sign-in run here? That matches the enable(activity) check done for Facebook today. And please sign in, then answer with an id and token or a failure message. The answer needs its own small callback type. FacebookSignIn.SignInCallback is tied to one plugin and carries a JsonObject that withThird never reads, so reusing it would leak Facebook into every other provider. I make both types public nested interfaces so a build can implement them without new files.

Facebook becomes the first entry in that table, registered in a static block. Its adapter calls PluginFacebook.getInstance().enable(activity) for availability. Its sign-in calls PluginFacebook.getInstance().login and forwards facebookId and token, dropping the data object as withThird does today. The static block only builds anonymous objects and puts one in the map, so loading the class touches neither the plugin nor TextUtils. Facebook keeps working with zero setup and still takes the same steps.

I considered a chain of else-if branches in withThird, one per provider. That is how the code would grow if left alone, and it is exactly what the task wants to avoid. Each new branch would need this class to import another SDK. A build without that SDK could then not even compile the class. A registry keeps that dependency in whoever registers the provider.

The table is a ConcurrentHashMap. Registration will probably happen during SDK setup, while sign-ins run later from UI callbacks. A concurrent map avoids reasoning about which thread registers. ConcurrentHashMap rejects null keys, though. Today a null type passes through TextUtils.equals and ends in the "not available" failure with the text "The login type null is not available in this build". To keep that exact result, the lookup checks for null first and treats a null type as absent.

Registration gets guards that follow from how signIn dispatches. signIn checks visitor, LOGIN_TYPE_ACCOUNT and goat before it ever reaches withThird, and signInWithToken sends type "token". A provider registered under one of those names would never be used by signIn, and it would confuse bind. So those names, like an empty type, are refused with an IllegalArgumentException. A misconfigured build then fails where it is configured, not later as a vague "not available" toast. Registering facebook again is allowed and replaces the default adapter, which lets a build wrap or swap it. Passing null removes a type, so a build can also withdraw Facebook.

Dialogs also need to know whether a type is usable. Today the only way to find out is to try and receive the failure toast through pageCallback. The public check combines the same two steps withThird takes: the type is registered and its provider reports available. Existing callers do not have to use it, since the bind and switch dialogs still pass account.type to signIn and bind unchanged. It just lets them hide buttons that could only fail.

withThird itself keeps its signature, its failure code -1 and its message. It looks up the provider, and when there is none or it is unavailable, it fails exactly as before. Otherwise it runs the provider's sign-in with a result that fills third_id and third_token and then runs send. Because send is the same Runnable as before, the two paths stay unchanged. signIn's third path still ends in login, which saves the user, the login record and the latest login type. bind's third path still ends in UnionHttpApi.bind, with the CODE_BOUND_TO_OTHER prompt. A provider's failure message reaches the callback as onFailure(-1, msg), as Facebook's does today.

Take two examples. signIn(activity, "facebook", null, cb) on a device where the plugin is enabled calls PluginFacebook login now. Afterwards it still does, through the registered adapter, and sends type facebook with the Facebook id and token. The new-account event in login still checks PluginFacebook directly, which is right because that event belongs to Facebook's analytics. Now take signIn(activity, "google", null, cb). Today, and afterwards with nothing registered, it yields onFailure(-1, "The login type google is not available in this build"). Once a build registers a provider for "google" that reports available, the same call runs that provider, and on success sends type google with its third_id and third_token to the login request.

The header comment says facebook signs in through the Facebook plugin, which becomes too narrow. I reword it to say a third type signs in through the sign-in registered for it, with facebook registered by default. The withThird doc gains the step of signing in to the third account. The new public methods get short docs stating the replace and remove rules and the default. The only new imports are Map and ConcurrentHashMap from the standard library.

There are edge cases. A provider could call its result more than once, just as the Facebook plugin could today. That would send twice, and I leave that contract to providers rather than adding bookkeeping here. An available() that throws would propagate out of signIn, as an exception from enable would today. Registration after a sign-in has started does not affect that sign-in, because the provider is looked up once at its start.

A test should pin down several things. With no setup, facebook resolves to an adapter whose availability follows the plugin. An unregistered type, and a null type, produce the unchanged failure text with code -1. Registering visitor, account, goat, token or an empty type throws. Registering null removes a type, so the check for it turns false. A registered stub provider's id and token appear as third_id and third_token in both the login and the bind request. A stub's failure message arrives as onFailure(-1, msg).

@@ -1,7 +1,8 @@
 /*
- * Sign-in and bind. visitor signs in to this device's account; facebook signs in through the
- * Facebook plugin, then to the account bound to that Facebook user; common and goat sign in to the
- * account that has the email linked. Each sign-in saves the user, a login record and the type.
+ * Sign-in and bind. visitor signs in to this device's account; a third type signs in through the
+ * third sign-in registered for it, then to the account bound to that third user (facebook is
+ * registered by default with the Facebook plugin); common and goat sign in to the account that has
+ * the email linked. Each sign-in saves the user, a login record and the type.
  */
 package com.dalrevex.sdk.auth;
 
@@ -29,11 +30,56 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AuthManager {
 
     /** The server's code for a third account that is bound to another user. */
     private static final int CODE_BOUND_TO_OTHER = 1003;
+    /** The third sign-in of each third login type. */
+    private static final Map<String, ThirdSignIn> THIRD_SIGN_INS = new ConcurrentHashMap<>();
     private static DispatcherCallback<UnionUser> loginCallback;
+
+    /** A third-party sign-in that gives the id and token of a third account for a login or bind request. */
+    public interface ThirdSignIn {
+        /** Whether this sign-in can run in this build and on this device. */
+        boolean available(Activity activity);
+
+        /** Signs in to the third account and answers with its id and token, or with a failure message. */
+        void signIn(Activity activity, ThirdResult result);
+    }
+
+    /** The answer of a ThirdSignIn. */
+    public interface ThirdResult {
+        void onSuccess(String thirdId, String thirdToken);
+
+        void onFailure(String msg);
+    }
+
+    static {
+        THIRD_SIGN_INS.put(UnionConstants.LOGIN_TYPE_FACEBOOK, new ThirdSignIn() {
+            @Override
+            public boolean available(Activity activity) {
+                return PluginFacebook.getInstance().enable(activity);
+            }
+
+            @Override
+            public void signIn(Activity activity, ThirdResult result) {
+                PluginFacebook.getInstance().login(activity, new FacebookSignIn.SignInCallback() {
+                    @Override
+                    public void onSuccess(String facebookId, String token, JsonObject data) {
+                        result.onSuccess(facebookId, token);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        result.onFailure(msg);
+                    }
+                });
+            }
+        });
+    }
 
     public static UnionUser currentLoginUser(Context context) {
         return UserPersisted.getAuthUser(context);
@@ -42,6 +88,24 @@
     /** The pending signIn's callback, which a sign-in on the login page answers. */
     public static void setLoginCallback(DispatcherCallback<UnionUser> callback) {
         loginCallback = callback;
+    }
+
+    /**
+     * Registers the third sign-in for a login type, replacing the one before it; null removes it.
+     * facebook is registered by default. visitor, common, goat and token cannot be registered.
+     */
+    public static void registerThirdSignIn(String type, ThirdSignIn thirdSignIn) {
+        if (TextUtils.isEmpty(type) || isOwnType(type)) {
+            throw new IllegalArgumentException("The login type " + type + " cannot have a third sign-in");
+        }
+        if (thirdSignIn == null) THIRD_SIGN_INS.remove(type);
+        else THIRD_SIGN_INS.put(type, thirdSignIn);
+    }
+
+    /** Whether signIn and bind can use the login type as a third account in this build and on this device. */
+    public static boolean isThirdAvailable(Activity activity, String type) {
+        ThirdSignIn thirdSignIn = type == null ? null : THIRD_SIGN_INS.get(type);
+        return thirdSignIn != null && thirdSignIn.available(activity);
     }
 
     public static void signIn(Activity activity, String type, String email, DispatcherCallback<UnionUser> callback) {
@@ -122,17 +186,18 @@
         };
     }
 
-    /** Adds the third account's id and token to the request, then sends it. */
+    /** Signs in with the type's third sign-in, adds the third account's id and token to the request, then sends it. */
     private static void withThird(Activity activity, String type, JsonObject request, DispatcherCallback<UnionUser> callback, Runnable send) {
-        if (!TextUtils.equals(type, UnionConstants.LOGIN_TYPE_FACEBOOK) || !PluginFacebook.getInstance().enable(activity)) {
+        ThirdSignIn thirdSignIn = type == null ? null : THIRD_SIGN_INS.get(type);
+        if (thirdSignIn == null || !thirdSignIn.available(activity)) {
             callback.onFailure(-1, "The login type " + type + " is not available in this build");
             return;
         }
-        PluginFacebook.getInstance().login(activity, new FacebookSignIn.SignInCallback() {
-            @Override
-            public void onSuccess(String facebookId, String token, JsonObject data) {
-                request.addProperty("third_id", facebookId);
-                request.addProperty("third_token", token);
+        thirdSignIn.signIn(activity, new ThirdResult() {
+            @Override
+            public void onSuccess(String thirdId, String thirdToken) {
+                request.addProperty("third_id", thirdId);
+                request.addProperty("third_token", thirdToken);
                 send.run();
             }
 
@@ -141,6 +206,12 @@
                 callback.onFailure(-1, msg);
             }
         });
+    }
+
+    /** The login types signIn and signInWithToken handle themselves, which no third sign-in may take. */
+    private static boolean isOwnType(String type) {
+        return TextUtils.equals(type, UnionConstants.LOGIN_TYPE_VISITOR) || TextUtils.equals(type, UnionConstants.LOGIN_TYPE_ACCOUNT)
+                || TextUtils.equals(type, "goat") || TextUtils.equals(type, "token");
     }
 
     private static void login(Activity activity, JsonObject request, DispatcherCallback<UnionUser> callback) {
